The mid-tier and DS2 wrappers for an activity method are always written under the name of the method they call. Each wrapper hands back a signature so that a clash can be noticed, but a publisher that notices one has no way out except not to write the wrapper. Let a publisher choose the name a wrapper is written under, while the wrapper still calls the activity's own method. The returned signature must describe the wrapper as written, and the generated comment should mention a differing name. Existing calls must keep producing exactly the text and signature they produce today.

Both wrapper writers take a parameter list and one method name, and that single name does three jobs. In writeMethod it is quoted in the generated comment as the original method, it is passed to writeMethodHeader as the name of the method being declared, and it is passed to writeMethodCall as the method being invoked. The returned DS2FunctionSignature is then built from it as well. So the declared method and the called method share a name by construction.

That sharing is fine as long as the encoding changes at least one parameter type, because DS2 can then tell the two methods apart as overloads. When the encoding leaves the types as they are, the wrapper declares the same name with the same parameters as the method it is supposed to call. The signature is returned for exactly this situation, yet knowing about the clash does not help a publisher much: the only name it can ask for is the one that collides.

The need, then, is to separate the name a wrapper is declared under from the name it calls. I want that as an extra argument on writeMidtierMethod and writeDS2Wrapper, called wrapperName, with the two-argument forms kept and passing methodName for both roles. DS2ActivityPublisher calls writeMidtierMethod with a parameter list and a name, so that form has to go on compiling and giving the same result.

I considered having this class detect the clash and invent a suffix by itself. I decide against it for two reasons. It would need to know every method already in the package, which the publisher is better placed to track through the signatures it receives. It would also change generated names silently, and whoever invokes a wrapper has to know what it is called. An explicit name keeps that decision with the code that can also tell the other side about it.

Another possibility is to let a subclass override a naming hook. That would apply one rule to every wrapper a publisher writes, whereas a clash concerns a single method and a single encoding. A plain argument at the call expresses this more directly, and it lets one method have an ordinary mid-tier wrapper and a renamed DS2 wrapper in the same package.

The signature needs care. Each wrapper writer currently builds it separately, after writeMethod has finished, from its own copy of the name and the encoding. With two names in play, that is an easy place to pass the wrong one, and a signature carrying methodName for a wrapper declared under another name would report a clash that does not exist. I therefore have writeMethod return the signature itself, built from wrapperName and the same encoding it has just used for the declarations. The two writers then only supply their comment text and their encoding.

Take methodName "score" with the mid-tier encoding. Under the present lines the comment reads: Generated method (for call from mid-tier) corresponding to original method "score". The header declares score, the body calls score, and the signature is made from score, the parameter list and Midtier_DS2. There is no argument that makes the header say anything else.

With the new argument set to "score_mt", the header declares score_mt and the body still calls score. The comment keeps its wording and gains a tail: , written as "score_mt". The signature is made from score_mt, the same parameter list and Midtier_DS2. Calling the two-argument form with "score" passes "score" twice, so the tail is empty and the comment, header, call and signature are what they are now.

Case is the one subtle input. DS2 treats identifiers without regard to case, so "SCORE" is not a new name for score as far as the generated package is concerned. I compare the two names with equalsIgnoreCase when deciding on the comment's tail, so a wrapper asked for as "SCORE" is declared with that spelling but is not announced as having a different name. It can still clash with score, and whether the signature comparison ignores case is something still to be checked in DS2FunctionSignature.

A chosen name can of course collide with some other method in the package. I do not try to prevent that here, because the signature now carries the chosen name and the publisher can compare it just as it would any other. The comment on the new form should say that the name is written as given and that uniqueness is the publisher's concern, so nobody assumes the emitter checks it.

The call line itself stays as it is, with methodName, and that is the part most easily broken later. Someone tidying up could reasonably think the header and the call ought to agree and switch the call to wrapperName, which would make a renamed wrapper call itself. A short comment above the call is worth having for that reason. The class comment also needs to change, since it says the signature comes from the same name, and that is ambiguous once there are two.

Tests should pin down the generated text through a small subclass writing into a StringBuilder. One case uses the two-argument form and compares the whole output with that of the three-argument form given the same name twice. A second uses a different name for each wrapper kind and checks that the declaration has the chosen name, the call has the method's own name and the comment carries both.

A third case covers a name differing only in case and expects no tail on the comment. It is also worth running one method with a return value and one without under a chosen name, because the header receives a return type only when the mapping is present and the RETURN statement depends on the same condition. Neither of those conditions looks at a name, so both should behave alike for a renamed wrapper.

@@ -2,8 +2,10 @@
  * Base for emitters that write DS2 package code for an activity into a shared StringBuilder.
  * Subclasses supply translate and the 5_6 table test, and this class supplies the package prologue
  * and two wrapper writers. Both wrappers go through writeMethod and differ only in their comment
- * text and parameter encoding. Each wrapper returns a DS2FunctionSignature built from the same
- * name, parameters and encoding, so a caller can detect methods that clash.
+ * text and parameter encoding. A wrapper has the name of the method that it calls unless the caller
+ * chooses another one. Each wrapper returns a DS2FunctionSignature built from the name it is
+ * written under, its parameters and its encoding, so a caller can detect methods that clash and
+ * pick a different name for the wrapper.
  */
 package com.ralnoro.rtdm.implementation.ds2codegenerator;
 
@@ -47,33 +49,55 @@
         indent();
     }
     
+    // Writes the mid-tier wrapper under the name of the method that it calls.
     protected DS2FunctionSignature writeMidtierMethod(DS2ActivityMethodParameterList parameters, String methodName)
     {
-        writeMethod("for call from mid-tier",
-                    parameters, 
-                    methodName, 
-                    DS2Emitter.ParameterEncodingType.Midtier_DS2);
+        return writeMidtierMethod(parameters, methodName, methodName);
+    }
 
-        return new DS2FunctionSignature(methodName, parameters, DS2Emitter.ParameterEncodingType.Midtier_DS2);
+    // Writes the mid-tier wrapper for methodName under the name wrapperName. The name is written
+    // as given. Keeping it unique within the package is up to the caller, who can use the returned
+    // signature for that.
+    protected DS2FunctionSignature writeMidtierMethod(DS2ActivityMethodParameterList parameters, 
+                                                      String methodName, 
+                                                      String wrapperName)
+    {
+        return writeMethod("for call from mid-tier",
+                           parameters, 
+                           methodName, 
+                           wrapperName, 
+                           DS2Emitter.ParameterEncodingType.Midtier_DS2);
     }
 
 
+    // Writes the DS2 wrapper under the name of the method that it calls.
     protected DS2FunctionSignature writeDS2Wrapper(DS2ActivityMethodParameterList parameters, String methodName)
     {
-        writeMethod("for call from DS2",
-                    parameters, 
-                    methodName, 
-                    DS2Emitter.ParameterEncodingType.DS2_DS2);
+        return writeDS2Wrapper(parameters, methodName, methodName);
+    }
 
-        return new DS2FunctionSignature(methodName, parameters, DS2Emitter.ParameterEncodingType.DS2_DS2);
+    // Writes the DS2 wrapper for methodName under the name wrapperName. As for the mid-tier
+    // wrapper, keeping the name unique within the package is up to the caller.
+    protected DS2FunctionSignature writeDS2Wrapper(DS2ActivityMethodParameterList parameters, 
+                                                   String methodName, 
+                                                   String wrapperName)
+    {
+        return writeMethod("for call from DS2",
+                           parameters, 
+                           methodName, 
+                           wrapperName, 
+                           DS2Emitter.ParameterEncodingType.DS2_DS2);
     }
 
     //==========================================================================
 
-    private void writeMethod(String       comment, 
-                             DS2ActivityMethodParameterList parameters,
-                             String       methodName, 
-                             ParameterEncodingType encoding)
+    // Writes a method called wrapperName that converts its parameters and calls methodName.
+    // Returns the signature of the method as written, so it carries wrapperName.
+    private DS2FunctionSignature writeMethod(String       comment, 
+                                             DS2ActivityMethodParameterList parameters,
+                                             String       methodName, 
+                                             String       wrapperName, 
+                                             ParameterEncodingType encoding)
     {
         final String returnVarName = "returnValue";
         
@@ -82,10 +106,15 @@
         DataTypeMapping returnTypeMapping = parameters.getReturnTypeMapping();
 
         writeNewline();
+        // DS2 identifiers are case-insensitive, so a name that differs only in case is not
+        // announced as a different one.
+        String nameNote = wrapperName.equalsIgnoreCase(methodName)
+                              ? ""
+                              : ", written as \"" + wrapperName + "\"";
         writeComment("Generated method (" + comment + ") corresponding to " +
-                          "original method" + " \"" + methodName + "\"");
+                          "original method" + " \"" + methodName + "\"" + nameNote);
         writeNewline();
-        writeMethodHeader(methodName, 
+        writeMethodHeader(wrapperName, 
                           parameters.getDeclarations(encoding), 
                           (null == returnTypeMapping) ? null : returnTypeMapping.getNativeType());
 
@@ -110,6 +139,7 @@
             writeLine(returnVarName + " = ");
         }
 
+        // The call always uses methodName. With wrapperName a renamed wrapper would call itself.
         writeMethodCall(null, methodName, parameters.getNativeVariableReferences());
 
         writeLines(parameters.getEncodeStatements(encoding), 
@@ -120,6 +150,8 @@
         }
         
         writeBlockEnd();
+
+        return new DS2FunctionSignature(wrapperName, parameters, encoding);
     }
 
 }
